The names and comments around the accessibility view search and the layout-debug flag read are hard to follow. A local that holds a view group is named as if it were an id, the overview comment says each lookup runs once per process although a failed one is retried, and the flag read carries branches for a missing value that lead to nothing but false. Please make names, comments and Javadoc say what the code does, including parameters and results, and drop the dead weight. Signatures, search order and results must stay exactly as they are.

What needs work here is wording and layout, not behaviour. In the search, the view cast to ViewGroup lands in a local called searchId2, right beside the parameter searchId, which really is an id. A reader meeting searchId2.getChildCount() has to stop and check the type. The result of the recursive call is called view2, which hides that it is the view the search was looking for, and n says nothing about being the number of children.

The end of that method has the same trouble in another form. Three return null statements follow each other at three depths, and all of them mean that nothing was found. Once the loop ends without a match, falling through to the last one gives the same answer, so one is enough. I keep the outer check on SDK_INT as it stands rather than turning it into an early return, because that would re-indent the whole body for little gain and bury the useful renames.

The loop itself must not change in effect. Take a group with three children where the second and third both carry the id 7. Today n is 3, index 0 yields null, index 1 yields a view and that view is returned, so the third child is never asked. With the new names childCount is 3, match is null at index 0, and the view from index 1 is returned in the same way. For a group with no match the loop runs through all three and the method still gives null, now from its final line.

The overview comment needs correcting as well as polishing. It claims that each lookup runs once per process, but the flag read assigns ReflectionCache.getBooleanMethod only after getDeclaredMethod has returned. If that call throws, the field stays as it was and the next call looks again. I would rather state the two cases: a successful lookup is reused, a failed one is tried again. The comment also says any failure gives false, while the code catches Exception, so I narrow that word too.

The Javadoc on the search describes the API limit and the sibling order well, but never says plainly what is being searched for, and has no entries for the parameters or the result. The most surprising fact for a caller is that null has two meanings: no match, or an API level of 29 or higher where no search takes place. That belongs in the description of the result. The existing sentences about order stay, since they are true and useful.

In the flag read, the branch on cls assigns null to a method that is already null, because the code sits inside the check for exactly that. Then a second branch turns the null method into a null obj, only so that the comparison with Boolean.TRUE can fail. The whole chain exists for a class field that is null at this point, which is probably impossible because that field is filled just before. Reading the lookup and the call straight through shows the real path much better.

Removing those branches is safe even if the class field were null. Today that input gives a null method, a null obj and a comparison of null with Boolean.TRUE, which comes out false as long as Strings.isEqual is the ordinary equality its name suggests. Afterwards, calling getDeclaredMethod on the null reference throws a NullPointerException inside the try, the handler for Exception catches it, and the method returns false. On the usual path, an invoke that returns Boolean.TRUE still gives true, and Boolean.FALSE still gives false.

I considered replacing the last comparison with Boolean.TRUE.equals, which would be shorter. It would swap a shared helper for a different call, though, and I want this work to leave no question about results. So the instanceof test and the Strings.isEqual call remain, and only obj gets a name that fits. The default passed to invoke and the property name stay as well.

No caller should notice any of this: the method names, parameter types and declared exceptions stay the same. A test worth having would pin the search order with two matching siblings below API 29, the null result for a tree without a match, and null from 29 upwards. For the flag, it should check that a true property gives true and that a throwing lookup gives false. The comments need only a careful read against the code.

@@ -1,8 +1,9 @@
 /*
- * Finds views and reads a layout-debug flag by reflectively calling hidden platform methods,
- * storing the looked-up Class and Method objects in static ReflectionCache fields so each lookup
- * runs once per process. The view search walks the hierarchy depth-first from the given root, and
- * the flag read falls back to false on any failure.
+ * Finds a view by its accessibility id and reads the layout-debug flag by reflectively calling
+ * hidden platform methods. The looked-up Class and Method objects are stored in static
+ * ReflectionCache fields, so a successful lookup is reused by later calls, while a failed one is
+ * tried again on the next call. The view search walks the hierarchy depth-first from the given
+ * root, and the flag read falls back to false on any exception.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public static ImageVector viewIdHelper;
 
     /**
-     * Only API levels below 29 are searched, and from 29 up the method returns null without
+     * Searches {@code view} and everything below it for the view whose accessibility view id is
+     * {@code searchId}.
+     *
+     * <p>Only API levels below 29 are searched, and from 29 up the method returns null without
      * touching the view. Children are visited in index order and the search stops at the first
      * match, so of two matching siblings the lower index wins.
+     *
+     * @param view root of the search, which is itself the first candidate
+     * @param searchId accessibility view id to look for
+     * @return the first match, or null if there is none or the API level is 29 or higher
      */
     public static View findViewByAccessibilityId(View view, int searchId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 29) {
@@ -35,25 +43,26 @@
                 return view;
             }
             if (view instanceof ViewGroup) {
-                ViewGroup searchId2 = (ViewGroup) view;
-                int n = searchId2.getChildCount();
-                for (int i = 0; i < n; i++) {
-                    View child = searchId2.getChildAt(i);
-                    View view2 = findViewByAccessibilityId(child, searchId);
-                    if (view2 != null) {
-                        return view2;
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = group.getChildAt(i);
+                    View match = findViewByAccessibilityId(child, searchId);
+                    if (match != null) {
+                        return match;
                     }
                 }
-                return null;
             }
-            return null;
         }
         return null;
     }
 
     /**
-     * Reads the "debug.layout" system property with false as its default, so any exception or a
-     * non-Boolean result gives false.
+     * Tells whether layout debugging is switched on, by reading the {@code debug.layout} system
+     * property with false as its default.
+     *
+     * @return true only if the property reads as true; any exception or a non-Boolean result
+     *     gives false
      */
     public static boolean isLayoutDebugEnabled() {
         try {
@@ -62,21 +71,12 @@
             }
             Method method = ReflectionCache.getBooleanMethod;
             if (method == null) {
-                Class<?> cls = ReflectionCache.systemPropertiesClass;
-                if (cls != null) {
-                    method = cls.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
-                } else {
-                    method = null;
-                }
+                Class<?> systemProperties = ReflectionCache.systemPropertiesClass;
+                method = systemProperties.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
                 ReflectionCache.getBooleanMethod = method;
             }
-            Object obj;
-            if (method != null) {
-                obj = method.invoke(null, "debug.layout", Boolean.FALSE);
-            } else {
-                obj = null;
-            }
-            return Strings.isEqual(obj instanceof Boolean ? (Boolean) obj : null, Boolean.TRUE);
+            Object value = method.invoke(null, "debug.layout", Boolean.FALSE);
+            return Strings.isEqual(value instanceof Boolean ? (Boolean) value : null, Boolean.TRUE);
         } catch (Exception unused) {
             return false;
         }
